FancyProgressView can only loop or show an error. A screen that knows how far its work has come cannot say so, and the ring keeps refilling as if nothing were known. Add a nullable `progress` property: a value from 0 to 1 holds the ring at that share, with the remaining bars dimmed, and null, the default, keeps today's loop. Out-of-range values are limited, the ring is full only at 1, and `isAnimating` is false while a value is set. The value must survive hiding and showing the view. Any assignment also ends the red error state.

The view has two looks today. While it is visible, a repeating ValueAnimator fills the ring and starts over, and showError stops that animator and paints all 50 bars red. The number of bars lives in percentage, which is private, and only the animator callback and showError give it a meaningful amount from outside onDraw's point of view. A caller that knows its work is half done therefore has no way to express this, and the user sees a ring that fills and restarts regardless.

The drawing side is almost ready for a fixed value. onDraw renders as many bars as percentage says and does not care where the count comes from. What is missing is a public way in, a rule that keeps the animator from overwriting the count, and something to look at when the count is low. At percentage 0 onDraw returns early, so a known progress of 0 would leave the view blank, which looks like a missing view rather than a start.

I want one nullable property rather than a pair of methods such as one for a value and one for looping. The two modes exclude each other, and null already says that the progress is unknown, so a single property cannot hold a contradictory state. Null as the default also means that a screen that never touches the property keeps the loop. AiBaseFragment calls showError on a nullable progress reference, and that call keeps its signature and its full red ring.

The conversion from a share to bars needs some care. The animator callback scales its fraction by 3900 / 3600 first, because the ring stays full for the last part of each round. That scaling belongs to the timing of the loop and must not reach a caller's value: a progress of 0.95 would become about 1.03, be limited to 1 and show 50 bars before the work is finished.

Only the last step of that calculation is common to both modes, namely limiting to the range 0 to 1, multiplying by BAR_COUNT and truncating. I move exactly this step into barCount and let updateProgress call it with cropped. At animator fraction 0.5 the factor is still about 0.542 and the result is still 27 bars. The same 0.5 assigned to progress gives 25 bars, because no timing factor is involved.

Truncation is also the right rounding for a known value. A progress of 0.99 multiplied by 50 is 49.5, which becomes 49 bars, so the ring stays open until the caller reports 1. Rounding to the nearest bar would close it early and tell the user that the work is done when it is not. The price is that progress below 0.02 shows no opaque bar, and the dimmed ring covers that case.

For the dimmed part I let onDraw visit all 50 bars whenever progress is not null and choose the alpha per bar: opaque below percentage, TRACK_ALPHA from there on. With progress 0.5 this gives 25 opaque and 25 faint bars, and with 0 it gives 50 faint ones. While progress is null the loop still ends at percentage, so every bar it draws is opaque and a count of 0 still returns early.

I considered a second Paint for the faint bars, but it would have to copy the stroke width, style and cap of the first one and stay in step with it. Setting the alpha on the existing paint is smaller. It leaves no stale state either, since each bar sets its own alpha before it is drawn, and assigning paint.color replaces the alpha along with the colour.

The animator must stay out of the way once a value is set. The header says that onVisibilityChanged starts the animator, so merely stopping it in the setter would not last: hiding the view and showing it again would bring the loop back over the fixed value. I put the check at the top of startAnimation, next to the existing check for a running animator, so that every route to a start respects it. The setter stops the animator before it writes percentage, so no later animator update replaces the count.

Going back to null needs the opposite. If the view is on screen, no visibility event is due, so the setter has to start the loop itself. If the view is hidden or detached, starting would run an animator that nobody sees, which the present visibility handling is meant to avoid. isShown covers both conditions, and the loop then begins with the next visibility event. Assigning null while the loop already runs is harmless, because startAnimation returns early.

The red state needs a defined end. showError sets paint.color to red, and nothing in that method or in the animator callback sets it back. A caller that retries after an error and reports new progress would get red bars, which is misleading. The setter therefore restores white for every assignment, including null. The paint is created with the colour -1, which is the same value as Color.WHITE, so I use the named constant in both places without changing the look.

An error raised while a value is set should stay put. showError fills the count to 50, so no dimmed bars appear, and because progress is still not null, startAnimation does nothing when the view is shown again. The full red ring remains until the next assignment. Without a value, the current behaviour remains: a restarted animator loops in red. I extend the comment in showError to say both things.

Odd inputs end up in sensible places. A value of 1.2 is stored as 1 and fills the ring, and -0.3 is stored as 0. A NaN, which a caller gets from 0f / 0f, passes through coerceIn unchanged, and toInt turns it into 0, so the ring is entirely dimmed instead of failing. The setter always requests a redraw, even for an equal count, because the colour or the dimmed bars may have changed while percentage has not.

A test should pin down the counts for 0, 0.5, 0.99 and 1, by recording the drawn lines and their alpha on a canvas. It should check that isAnimating is false after an assignment, stays false across a hide and show, and becomes true again after null on a visible view. It should also cover an error followed by a new value, which must draw in white, and an untouched view, whose loop must still draw opaque bars only.

@@ -1,10 +1,12 @@
 /*
- * Draws a ring of up to 50 short radial bars that fills clockwise from the top and loops while the
- * view is visible, and can switch to a full red ring to show an error. onVisibilityChanged starts
- * or stops a repeating ValueAnimator. Its update callback turns elapsed time into the bar count
- * held in percentage, and onDraw renders that many bars using the geometry that onSizeChanged
- * derives from the width. The animator is cancelled on detach, when the view is hidden, and by
- * showError.
+ * Draws a ring of up to 50 short radial bars that fills clockwise from the top. Without a known
+ * progress it loops while the view is visible. With one it stands still at that share and dims the
+ * remaining bars. It can also switch to a full red ring to show an error. onVisibilityChanged
+ * starts or stops a repeating ValueAnimator, which only runs while progress is null. Its update
+ * callback turns elapsed time into the bar count held in percentage, while the progress setter
+ * writes that count directly. onDraw renders the bars using the geometry that onSizeChanged
+ * derives from the width. The animator is cancelled on detach, when the view is hidden, by
+ * showError, and when a known progress is set.
  */
 package de.lorletec.view
 
@@ -29,6 +31,17 @@
 		private const val BAR_COUNT = 50
 		/** total time per round */
 		private const val DURATION_MS = 3900L
+		private const val OPAQUE_ALPHA = 255
+		/** alpha of the bars that a known progress has not reached yet */
+		private const val TRACK_ALPHA = 64
+
+		/**
+		 * Turns a share of the ring into whole bars. It rounds down, so the ring is only full once
+		 * the share reaches 1. Example: 0.5 gives 25 bars and 0.99 gives 49.
+		 */
+		private fun barCount(share: Float): Int {
+			return (share.coerceIn(0f, 1f) * BAR_COUNT).toInt()
+		}
 
 		/**
 		 * Maps the animator fraction to a bar count and redraws only when that count changes.
@@ -39,7 +52,7 @@
 			// all bars are visible after 3600 ms, the rest of the round keeps them full
 			val factor = animatedFraction * DURATION_MS / 3600L
 			val cropped = factor.coerceAtMost(1.0f)
-			val percentage = (cropped.coerceIn(0f, 1f) * BAR_COUNT).toInt()
+			val percentage = barCount(cropped)
 
 			if (percentage == view.percentage) {
 				return
@@ -50,7 +63,7 @@
 	}
 
 	private val paint = Paint().apply {
-		color = -1
+		color = Color.WHITE
 		// The stroke is 4 density-independent pixels, or 10 pixels when there is no context.
 		strokeWidth = (context?.resources?.displayMetrics?.let {
 			4 * it.density
@@ -72,7 +85,34 @@
 	private var animator: ValueAnimator? = null
 	private var percentage = 0
 
+	/**
+	 * The known progress from 0 to 1, or null while it is unknown and the ring loops. Values
+	 * outside the range are limited to it. A known progress stops the animation and stays when the
+	 * view is hidden and shown again. Every assignment also ends the state set by [showError].
+	 */
+	var progress: Float? = null
+		set(value) {
+			field = value?.coerceIn(0f, 1f)
+			paint.color = Color.WHITE
+			if (value == null) {
+				// A hidden or detached view starts looping with its next visibility event.
+				if (isShown) {
+					startAnimation()
+				}
+			} else {
+				// Stops first, so that no animator update replaces the new count.
+				stopAnimation()
+				percentage = barCount(value)
+			}
+			// The colour or the dimmed bars may differ even if the count is the same.
+			postInvalidateOnAnimation()
+		}
+
 	private fun startAnimation() {
+		// A known progress stands still, also when the view becomes visible again.
+		if (progress != null) {
+			return
+		}
 		// Keeps repeated visibility events from starting a second animator.
 		if (animator?.isRunning == true) {
 			return
@@ -98,7 +138,9 @@
 	fun showError() {
 		paint.color = Color.RED
 		// Shows the full ring with the animation stopped, so the red state stays until the
-		// animator is started again.
+		// animator is started again, which then loops in red, or until progress is assigned. With a
+		// known progress the animator does not start, so the full ring also stays after hiding and
+		// showing the view.
 		percentage = BAR_COUNT
 		stopAnimation()
 		postInvalidate()
@@ -115,11 +157,15 @@
 			// not ready yet
 			return
 		}
-		if (percentage == 0) {
+		// A known progress also shows the bars still to come, so that 0 does not look like an empty
+		// view. The looping ring only shows the bars it has reached.
+		val visibleBars = if (progress == null) percentage else BAR_COUNT
+		if (visibleBars == 0) {
 			// no part is visible
 			return
 		}
-		for (i in 0 until percentage) {
+		for (i in 0 until visibleBars) {
+			paint.alpha = if (i < percentage) OPAQUE_ALPHA else TRACK_ALPHA
 			val angle = startAngle + angleStep * i
 			val cos = cos(angle).toFloat()
 			val sin = sin(angle).toFloat()
